The route screen starts a new driving search and redraws the route on every location fix, even when the device has barely moved. This wastes search requests, makes the map keep re-zooming while the user looks at it, and fails silently when no route is found. The change-location button on the screen does nothing. The route should be planned once, and planned again only after the user has really moved. The button should re-plan right away from the latest position. When no driving route comes back, the user should see a message, and the next fix should try again.

Today the location listener does one thing. Whenever `onLocationUpdated` fires and `mapView` is not null, it calls `initRoutePlan(bdLocation)`. That destroys the previous `RoutePlanSearch`, creates a new one, and issues `drivingSearch` from the fix to a hard-coded destination at latitude 28.366352, longitude 113.303347. The result callback builds a `DrivingRouteOverlay`, removes the old overlay, draws the first route line and calls `zoomToSpan()`. So every fix costs a network search, and every successful answer moves the camera. A stream of fixes while the user stands still therefore makes the map jump back to the full-route zoom over and over. The user cannot pan or zoom in and stay there.

Two more gaps sit next to this. First, the `R.id.change_location_img` case in `onClick` is an empty `break`, so the image registered as a click target has no effect. Second, when `getRouteLines()` is null or empty, the callback only skips the drawing. The user gets no sign that the search failed, and the last drawn route, if any, stays on the map without comment.

I want one coherent behaviour: a route refresh policy. The first fix plans a route. Later fixes plan again only when the device has moved more than a fixed distance from the start point of the last search. The button forces a new plan from the most recent fix. A failed search tells the user, and clears the remembered start point so the next fix searches again instead of waiting for 200 metres of movement.

To carry this I need two new pieces of state. `lastLocation` holds the latest `BDLocation` so the button has something to plan from. `lastPlannedFrom` holds the `LatLng` the last search started from. I also move the destination literal into a `DESTINATION` constant next to the other fields and add `REPLAN_DISTANCE_METERS` set to 200. The destination stays the same pair of numbers. Only its place changes, so the search endpoint is unaffected.

For the distance I use `android.location.Location.distanceBetween` from the platform. It writes metres into a float array and needs nothing beyond one new import. The Baidu SDK probably has its own distance helper, but the file does not use it yet. For a 200-metre threshold, the platform's ellipsoid computation on the raw coordinates is more than precise enough. Comparing coordinates by hand with a degree tolerance would be simpler, but it would mean different distances at different latitudes and in different directions. Metres are what the threshold means.

The check lives in a small `shouldReplan(BDLocation)` method. It returns true when `lastPlannedFrom` is null, otherwise true when the computed distance is strictly greater than `REPLAN_DISTANCE_METERS`. The listener stores the fix into `lastLocation` first and then calls `initRoutePlan` only if `shouldReplan` agrees. The `mapView == null` early return stays in front, so nothing new happens after the view is gone.

`initRoutePlan` sets `lastPlannedFrom = nodeFrom` right before it builds the plan nodes. It does so at the moment the search is issued, not when the answer comes back. I chose that point on purpose. If I waited for the result, several fixes arriving while a search is in flight would each see the old start point, and each would launch another search. That would recreate the very churn I am removing. Setting it up front means a fix arriving during a pending search sees a start point only metres away and is ignored.

That choice makes failure handling matter. If the search comes back with no route lines, the new `else` branch sets `lastPlannedFrom` back to null and shows a toast through `ToastTool.showShortBigToast`. That is the same helper the listener already uses for location errors, and it takes a plain string. With the start point cleared, the next fix passes `shouldReplan` and searches again. In the failure case the screen keeps trying on each fix, as it does today, but now it also says so. I leave the previously drawn overlay in place on failure. Wiping a route that was valid a moment ago, because one later search failed, seems worse than leaving it.

The button handler checks `lastLocation`. If no fix has arrived yet, it shows a short "locating, please wait" toast. Calling `initRoutePlan` there would dereference a null `BDLocation`. Otherwise it calls `initRoutePlan(lastLocation)` directly and skips `shouldReplan`, because the user asked explicitly. That also resets `lastPlannedFrom` to the current fix, so distance measuring starts over from there, which is what the user expects after a manual refresh. Because `initRoutePlan` already destroys the previous `mSearch` before creating the next, a tap while a search is pending simply replaces it. Only one search instance is still held at a time.

A worked example makes the difference concrete. Say fixes arrive at (28.2000, 112.9000), then (28.2010, 112.9000), then (28.2030, 112.9000). Under the present lines, all three fixes each create a new search, the second and third destroying the one before it, send a driving request and, on success, redraw and re-zoom. That is three searches. Under the new lines, the first fix finds `lastPlannedFrom` null and searches. The second is about 111 metres north of the first, which is not greater than 200, so it only updates `lastLocation`. The third is about 333 metres from the first, which exceeds 200, so it searches and becomes the new start point. That is two searches, and the camera stays put during the second fix. If the first search had returned no route lines, the user would see the toast, `lastPlannedFrom` would be null again, and the second fix would search immediately.

Other comments now need mending because they describe the old policy. The header comment says each location update calls `initRoutePlan`, and the `mSearch` field comment says it is recreated on every location update. Both become false, so I rewrite them to say a search is made on the first fix, after more than 200 metres of movement, or on a button tap. The listener's own Javadoc gets the same correction. The comment in `onDestroy` that `mSearch` is null when no update arrived stays true. The first fix always searches, and the button refuses to plan without a fix, so `mSearch` still cannot exist before some update has come in.

Nothing visible to other screens changes. `start(Context)` keeps its signature, and the listener registration in `onResume` and `onPause` is untouched. The destination, the drawing of only the first route line and the `zoomToSpan()` call stay as they were. `lastLocation` and `lastPlannedFrom` are not cleared on pause. When the user comes back, the first fix after resume is compared against the old start point. If the device moved far while paused, it re-plans, and if not, the drawn route is still valid. That is probably the right trade-off for this screen.

A test should pin down `shouldReplan` at its boundaries. It should return true with no previous plan, false at 0 metres and at roughly 111 metres, and true at roughly 333 metres. Because the comparison is strict, exactly 200 metres must not trigger. Further tests should check that a result with an empty route list clears `lastPlannedFrom` so the next fix searches, and that a button tap before any fix issues no search.

@@ -1,14 +1,17 @@
 /*
  * Shows a map and draws a driving route from the device's current location to one fixed
- * coordinate. onResume registers the location listener and starts LocationUtils, and each location
- * update calls initRoutePlan, which replaces the RoutePlanSearch and issues a driving search. The
- * search callback draws the first route line through a DrivingRouteOverlay, removing the overlay
- * drawn before it.
+ * coordinate. onResume registers the location listener and starts LocationUtils. A location update
+ * calls initRoutePlan only for the first fix, or once the device has moved more than 200 metres
+ * from the start of the last search; the change-location button calls it at once from the latest
+ * fix. initRoutePlan replaces the RoutePlanSearch and issues a driving search. The search callback
+ * draws the first route line through a DrivingRouteOverlay, removing the overlay drawn before it,
+ * or shows a message when no route came back.
  */
 package com.selbelia.crm.transparentService.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,7 @@
     private TextureMapView mapView;
     private ImageView changeLocationImg;
     /**
-     * Recreated on every location update and destroyed in onDestroy.
+     * Recreated for every route search and destroyed in onDestroy.
      */
     private RoutePlanSearch mSearch;
     private DuMapHelper duMapHelper;
@@ -56,6 +59,24 @@
      * Holds the overlay currently on the map so the next route result can remove it.
      */
     private DrivingRouteOverlay routeOverlay;
+    /**
+     * Fixed destination as latitude, longitude; every search ends at this point.
+     */
+    private static final LatLng DESTINATION = new LatLng(28.366352, 113.303347);
+    /**
+     * A new route search starts only once the device has moved farther than this, in metres, from
+     * the start point of the last search.
+     */
+    private static final float REPLAN_DISTANCE_METERS = 200f;
+    /**
+     * Most recent location fix, used when the user asks for a new route by hand.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Start point of the last search that was issued; null before the first search and after a
+     * search that found no route, so the next fix searches again.
+     */
+    private LatLng lastPlannedFrom;
 
     public static void start(Context context) {
         Intent it = new Intent(context, RoutePlanActivity.class);
@@ -87,14 +108,17 @@
     }
 
     /**
-     * Ignores updates once mapView is null; while registered, each update starts a new route
-     * search.
+     * Ignores updates once mapView is null; while registered, each update is remembered and starts
+     * a new route search only when the device has moved far enough since the last one.
      */
     private LocationUtils.LocationUpdateListener locationUpdateListener = new LocationUtils.LocationUpdateListener() {
         @Override
         public void onLocationUpdated(BDLocation bdLocation) {
             if (mapView == null) return;
-            initRoutePlan(bdLocation);
+            lastLocation = bdLocation;
+            if (shouldReplan(bdLocation)) {
+                initRoutePlan(bdLocation);
+            }
         }
 
         @Override
@@ -102,6 +126,20 @@
             ToastTool.showShortBigToast(getApplicationContext(), message);
         }
     };
+
+    /**
+     * True when no search has been issued yet, or when the fix lies farther than
+     * REPLAN_DISTANCE_METERS from the start point of the last search.
+     */
+    private boolean shouldReplan(BDLocation bdLocation) {
+        if (lastPlannedFrom == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastPlannedFrom.latitude, lastPlannedFrom.longitude,
+                bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+        return distance[0] > REPLAN_DISTANCE_METERS;
+    }
 
     private void initRoutePlan(BDLocation bdLocation) {
         // The previous search is destroyed first, so only one search instance is held at a time.
@@ -145,6 +183,11 @@
                     duOverlay.setData(drivingRouteResult.getRouteLines().get(0));
                     duOverlay.addToMap();
                     duOverlay.zoomToSpan();
+                } else {
+                    // No route came back; forget the start point so the next fix searches again.
+                    // The route drawn before, if any, stays on the map.
+                    lastPlannedFrom = null;
+                    ToastTool.showShortBigToast(getApplicationContext(), "未能规划出驾车路线");
                 }
 
             }
@@ -163,10 +206,11 @@
         };
         mSearch.setOnGetRoutePlanResultListener(listener);
         LatLng nodeFrom = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // Fixed destination as latitude, longitude; every search ends at this point.
-        LatLng clientLatlon = new LatLng(28.366352, 113.303347);
+        // Remembered when the search is issued, so fixes arriving while it is pending do not start
+        // further searches from nearly the same point.
+        lastPlannedFrom = nodeFrom;
         PlanNode stNode = PlanNode.withLocation(nodeFrom);
-        PlanNode enNode = PlanNode.withLocation(clientLatlon);
+        PlanNode enNode = PlanNode.withLocation(DESTINATION);
         mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
@@ -188,6 +232,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_location_img:
+                // Plans again from the latest fix at once, whatever distance has been covered.
+                if (lastLocation == null) {
+                    ToastTool.showShortBigToast(getApplicationContext(), "正在定位，请稍候");
+                } else {
+                    initRoutePlan(lastLocation);
+                }
                 break;
             default:
                 break;
